The sort button icon lights up for every sort mode except DEFAULT. A category list that opens in some other mode therefore shows the accent before the user has touched anything, and turns white only when they pick DEFAULT. Let whoever builds the icon say which mode counts as not sorted for that list. Icons built the way they are today must look the same.

The icon's tint comes from a single comparison: the value in sortState is cast to MovieSortMode and checked against MovieSortMode.DEFAULT. Anything else gets the movie accent, and DEFAULT gets white. The accent is meant to tell the user that a sort is active, but the comparison answers a narrower question, namely whether the mode is the one constant called DEFAULT. The two agree only while every list starts in DEFAULT. The constructor takes nothing but the state, so a caller whose list starts elsewhere has no way to correct the signal.

I add a resting mode that the caller can hand over next to the state, and compare against that. Deriving it from the first value the state holds is tempting, because it needs no new argument, but it is wrong whenever the icon is created after the user has already chosen a sort: the chosen mode would then be taken for the starting point and drawn white. Passing a ready-made flag or color would push the decision out to the caller and move the state read out of this body, which is what subscribes the icon to changes. A plain mode keeps both here. It is a fixed value and not another state, since a list's starting sort is probably settled when its screen is set up.

The existing one-argument constructor stays and supplies DEFAULT, so nothing that builds the icon today has to change. Take a state holding DEFAULT: at present it gives white, and through that constructor it still does. Now take a list that opens in some other mode, M. With M in the state, the present comparison gives the accent; with M as the resting mode the new one gives white. If the user then picks DEFAULT on that list, the present comparison gives white, while the new one gives the accent, which is right because the list has left its starting order.

A null in the state currently counts as different from DEFAULT and is drawn in the accent. That holds for any real resting mode too, so I keep it and say so in the comment. The resting mode itself is expected to be a real mode. The state read and the accent lookup both stay inside the replace group, and the lookup still happens only on the highlighted branch, so the composition structure is unaffected. The comments that describe the rule in terms of DEFAULT need rewording, because DEFAULT becomes merely the usual choice.

Tests should pin the tint passed to the icon for both constructors: DEFAULT and a different mode with only the state given, then the resting mode, DEFAULT and null with another resting mode given. One further case should change the state after the first composition and check that the tint follows, since that is what a misplaced read would break.

@@ -1,8 +1,9 @@
 /*
  * Draws the three-dot sort button icon on the movie category screen from a mutable sort state that
  * the caller passes in. The icon and its sort description are fixed; only the tint changes. It
- * becomes the movie accent when the state holds any mode other than DEFAULT and is white
- * otherwise. It is a composable lambda that returns Unit.
+ * becomes the movie accent when the state holds any mode other than the resting mode and is white
+ * otherwise. The resting mode is DEFAULT unless the caller names another one. It is a composable
+ * lambda that returns Unit.
  */
 package app.ui.movies;
 
@@ -20,12 +21,21 @@
 import com.dortedor.lovercast.R;
 import kotlin.Unit;
 
-// MovieCategoryScreen — sort button icon, highlighted when a non-default sort is active
+// MovieCategoryScreen — sort button icon, highlighted when the sort differs from the resting mode
 public final class SortIcon implements Function2 {
     public final MutableState sortState;
+    // The mode the list is in before the user picks a sort; the icon stays white for it.
+    public final MovieSortMode restingMode;
 
     public SortIcon(final MutableState sortState) {
+        this(sortState, MovieSortMode.DEFAULT);
+    }
+
+    // For a list that opens in a mode other than DEFAULT. On such a list DEFAULT is a sort like
+    // any other and is highlighted when picked.
+    public SortIcon(final MutableState sortState, final MovieSortMode restingMode) {
         this.sortState = sortState;
+        this.restingMode = restingMode;
     }
 
     @Override
@@ -43,12 +53,13 @@
             ImageVector moreVert = MoreVertKt.getMoreVert(Icons.Filled.INSTANCE);
             String description = StringResources_androidKt.stringResource(R.string.actor_cd_sort, composer, 0);
             // The color read sits in a replace group because the accent lookup is composable and
-            // is called only on the non-default branch.
+            // is called only on the highlighted branch.
             composer.startReplaceGroup(-933417407);
             // Reading the state here subscribes this icon, so it recomposes when the sort changes.
-            // The value must be a MovieSortMode. A null value counts as non-default and gets the
-            // accent color.
-            long color = (MovieSortMode) sortState.getValue() != MovieSortMode.DEFAULT ? MovieCategoryScreenKt.getMovieAccent(composer, 0) : Color.Companion.getWhite_0d7_KjU();
+            // The value must be a MovieSortMode. A null value differs from every resting mode and
+            // gets the accent color.
+            boolean highlighted = (MovieSortMode) sortState.getValue() != restingMode;
+            long color = highlighted ? MovieCategoryScreenKt.getMovieAccent(composer, 0) : Color.Companion.getWhite_0d7_KjU();
             composer.endReplaceGroup();
             IconKt.Icon_ww6aTOc(moreVert, description, null, color, composer, 0, 4);
             if (ComposerKt.isTraceInProgress()) {
